A name search on this screen is forgotten as soon as a new result arrives. Picking another area brings back every facility there, and the search dialog opens blank, so the keyword has to be typed again for each area. Matching is also brittle: letter case matters, and several words only match if they stand together in that order. We want a confirmed search to stay active across area queries, be shown when the dialog reopens, ignore case and accept words in any order. Cancelling should change nothing, confirming a blank keyword should end the search, and a search without hits should say so.

The keyword lives only inside the confirm handler of the search dialog. The handler reads the input text into a local variable, walks mLvListsResult, collects the beans whose name contains that text and hands them to refreshData. Once the handler returns, nothing on the screen remembers that a search took place, so the narrowed rows are a one-off product rather than a state.

The forgetting shows itself at the end of searchDrying. That callback stores the beans of the right kind in mLvListsResult and then passes the same full list to refreshData. The area picker leads to a fresh query whose result comes back through this callback, so each change of area puts every facility on screen, whatever was searched a moment earlier.

For someone comparing areas this is the wrong way round. A user who looks for facilities with a certain word in the name wants that word to hold while moving from one area to the next. Today they type it again after every pick, into a dialog that starts out blank because nothing gives it an initial text.

The matching itself is the second weakness. It is a plain contains on the raw input. With "North Mill" and "north mill" in the list, the keyword "North" keeps only the first. The keyword "mill north" keeps neither, since no name holds those characters in that order. Stray spaces count too: "North " with a trailing blank keeps "North Mill" but would miss a facility called simply "North".

My approach is to make the keyword a field of the activity, with the empty string meaning that no search is active, and to derive the rows from two things: mLvListsResult and that field. One method, applySearch, does the deriving. The confirm handler sets the field and calls it, and searchDrying stores its result and calls it. Neither path can then show rows that disagree with the active keyword.

I consider leaving the filter inside the dialog and repeating the loop in searchDrying, but two copies of the rule would drift apart sooner or later. Sending the keyword with the request is the other possibility. The screen already keeps the full list locally in order to search it, and whether the server understands a name parameter would have to be checked first. Local filtering changes nothing in the protocol, so I stay with it.

For the matching I lower-case the keyword and the name with Locale.ROOT, so the outcome does not depend on the language of the device, and split the keyword on whitespace. A name qualifies when it contains every term. With the two names above, "North" now keeps both, and so does "mill north". Anything the old rule found for a keyword such as "North Mill" is still found, because a name that contains the whole phrase also contains each of its words.

Input from a Chinese keyboard needs one extra step. Its full-width space is removed neither by trim nor by the default whitespace class in split, so two words separated by it would stay a single term. I turn that character into an ordinary space before trimming. This happens once, where the text enters, so the field always holds a clean value and the splitting stays simple.

Cancelling has to change along with this. At present the cancel handler calls refreshData with mLvListsResult, which restores the full list. If that stayed while the keyword was remembered, the rows would be unfiltered while the field still claimed a search, and the next area result would be narrowed again without warning. Cancel therefore leaves both the keyword and the rows alone, which is also what the word promises. To end a search, the user confirms an empty or blank field.

Since the filter now outlives the dialog, the user needs a way to notice it. The dialog opens with the active keyword filled in through setInputText, so it can be refined or emptied. When a search leaves nothing of a list that does have beans, a short toast names the keyword. That matters most after an area change, where an empty screen could otherwise be read as an area without facilities. If the area result is itself empty, I show no such message, because the keyword is not the reason.

Take a concrete run. The user confirms "Mill" and then picks an area whose result holds "Mill East" and "Barn West". Today both appear, because searchDrying passes the whole list on. With the keyword kept, only "Mill East" appears, while mLvListsResult still holds both, so confirming an empty field brings "Barn West" back without another request. If the area had returned only "Barn West", the list would be empty and the toast would explain why.

A bean without a name deserves thought. The present loop calls contains on bean.name directly and would throw for a null one as soon as a keyword is confirmed. Now that the filter also runs whenever a result arrives, such a bean could break the screen without the dialog being open at all. The matching treats a missing name as no match. With no active search the names are not inspected, so that bean is still handed on for display as before.

The rest stays put. refreshData remains the one place that fills the visible list, and according to the comments beside its calls it copies and sorts into mLvLists, so mLvListsResult can be passed in without being disturbed. On first load the keyword is empty and the full result is passed on as it is today. The work type screens start this one through launch with 0 or 2, and nothing about that call changes.

A test should deliver a list through searchDrying, confirm a keyword, deliver a second list and check that only matching names are shown. Further cases worth pinning down are differing letter case, two words in reversed order, a full-width space between words, a blank keyword restoring everything, cancel leaving the rows untouched, and a null name during an active search. The toast should be checked in both directions: present when the keyword removes every row, absent when the result was empty to begin with.

@@ -2,8 +2,9 @@
  * Lists drying-related facilities of one of three kinds, chosen by an int extra, fetched through
  * GrainFactoryPresent and shown in a ListView. initView reads the kind, builds the list and sends
  * an unfiltered search. When the view callback searchDrying receives results, it keeps the beans
- * of that kind in mLvListsResult and passes them to refreshData for display. The toolbar search
- * dialog narrows mLvListsResult by name into the shown rows. The area picker started from
+ * of that kind in mLvListsResult and shows those whose name matches the active search keyword, or
+ * all of them when there is none. The toolbar search dialog sets that keyword, which stays active
+ * for later results until a blank one is confirmed. The area picker started from
  * tv_switch returns through onActivityResult to query again by province, city and area, and
  * tapping a row the current user owns opens its drying records.
  */
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class YuyangFactoryActivity extends BaseActivity<GrainFactoryPresent> implements GrainFactoryView {
 
@@ -80,6 +82,11 @@
     private String province, city, area,operationDistr,selectAreaIds;
     String tempProvince, tempCity, tempArea,tempTown,tempvillage;
     String districtStr = "";
+    /**
+     * Keyword of the last confirmed search, without surrounding spaces; empty means that no search
+     * is active. It outlives a single result, so the list of another area is narrowed by it too.
+     */
+    private String searchKeyword = "";
 
     private static final String KEY_TYPE_IS_YUYANG = "key_type_is_yuyang";
     private int factoryType=1;//0是育秧设备 2是地头集堆剥叶 其他是粮食烘干厂
@@ -133,30 +140,17 @@
             public void onClick(View v) {
                 // 输入式对话框
                 InputDialog.build()
+                        .setInputText(searchKeyword)
                         .setAutoShowInputKeyboard(true)
                         .setOkButton("确认", new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
                                 String result = baseDialog.getInputText();
-                                // A non-empty keyword keeps beans whose name contains it as a
-                                // case-sensitive substring, so "North" keeps "North Mill" but not
-                                // "north mill".
-                                if (result != null && result.length() > 0) {
-                                    ArrayList<DryingFactoryBean> beans = new ArrayList<>();
-                                    if (mLvListsResult != null) {
-                                        for (DryingFactoryBean bean : mLvListsResult) {
-                                            if (bean.name.contains(result)) {
-                                                beans.add(bean);
-                                            }
-                                        }
-                                        refreshData(new ArrayList<>(beans));
-                                    }
-                                } else {
-                                    // An empty keyword restores the whole kind-filtered list; the
-                                    // copy keeps mLvListsResult apart from mLvLists, which
-                                    // refreshData clears.
-                                    refreshData(new ArrayList<>(mLvListsResult));
-                                }
+                                // Full-width spaces typed on a Chinese keyboard count as ordinary
+                                // ones. A blank keyword ends the search and restores the whole
+                                // kind-filtered list.
+                                searchKeyword = result == null ? "" : result.replace('\u3000', ' ').trim();
+                                applySearch();
                                 return false;
                             }
                         })
@@ -169,10 +163,8 @@
                         .setCancelButton("取消", new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                // Cancelling also restores the whole list; refreshData copies the
-                                // elements into mLvLists, so mLvListsResult itself is left as it
-                                // was.
-                                refreshData(mLvListsResult);
+                                // Cancelling leaves the active keyword and the shown rows as they
+                                // are; confirming a blank keyword is what ends a search.
                                 return false;
                             }
                         })
@@ -293,6 +285,48 @@
         // whenever the list has any.
         act_select_factory_lv.setSelection(0);
 
+    }
+
+    /**
+     * Shows the beans of mLvListsResult whose name matches searchKeyword, or all of them when no
+     * search is active. mLvListsResult itself is not changed, so a later search can widen the rows
+     * again without a new request.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshData(mLvListsResult);
+            return;
+        }
+        String[] terms = searchKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<DryingFactoryBean> beans = new ArrayList<>();
+        for (DryingFactoryBean bean : mLvListsResult) {
+            if (matchesAllTerms(bean.name, terms)) {
+                beans.add(bean);
+            }
+        }
+        refreshData(beans);
+        // Only a list emptied by the keyword is explained; an area without any facility is not the
+        // keyword's doing.
+        if (beans.isEmpty() && !mLvListsResult.isEmpty()) {
+            showShortToast("没有名称包含“" + searchKeyword + "”的结果");
+        }
+    }
+
+    /**
+     * Tells whether name contains every one of the lower-case terms, in any order and regardless of
+     * case, so "mill north" matches "North Mill". A missing name matches nothing.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @BindView(R.id.act_select_factory_lv)
@@ -380,6 +414,8 @@
         // A separate copy is kept as the base for keyword searches, because refreshData fills and
         // sorts mLvLists rather than this list.
         mLvListsResult =  new ArrayList<>(dryingFactoryBeans);
-        refreshData(dryingFactoryBeans);
+        // A search confirmed earlier still applies to the new result, for example after another
+        // area was picked.
+        applySearch();
     }
 }
